Extraction progress is counted in entries, so an archive with one large file and many tiny ones reports nearly finished long before the large file is written. Callers who show a progress bar need a way to have progress follow the amount of uncompressed data extracted. The current per-entry behaviour should stay the default so existing users see no change.

Today `doInBackground` walks the entries and, after each one, sets `lastProgress` to `(contEntry * 100) / zipfile.size()`. Every entry counts the same, whether it is a directory, an empty file or a very large payload. In an archive holding a 1-byte file followed by a 99-byte file, the listener gets 50 and then 100. Half the bar is shown as done after one percent of the data. Directory entries make this worse, because they are counted as full steps even though they write nothing. The sync code probably drives a visible progress indicator through `onProgress`, which is where this skew shows up.

I want an opt-in switch, `progressBySize`, with a getter and setter beside the existing options. It defaults to false, so the entry-count formula and the documented example (25, 50, 75, 100 for four entries) stay the same for anyone who does not set it. I considered simply replacing the formula. That would change what current callers get, and entry counting is still a reasonable measure for archives of many similar files, so I keep it as the default.

When the switch is on, the code first runs over `zipfile.entries()` once and sums `getSize()` into `totalSize`. Only positive sizes count. A size of -1 means unknown, and directories report 0, so neither adds anything. A `ZipFile` reads sizes from the central directory, so this extra pass reads no entry data and should be cheap. During extraction, each entry's positive size is added to `doneSize`, and progress becomes `(int) ((doneSize * 100) / totalSize)`. Both values are long, so large archives cannot overflow the multiplication. When the last entry is done, `doneSize` equals `totalSize` and the result is exactly 100, as it is today.

Edge cases. If the switch is on but `totalSize` ends up 0, because every entry is empty, a directory or of unknown size, the code falls back to the entry-count branch. It never divides by zero and still reports some movement. Zero-size entries under size mode publish the same value as before, so the listener may see repeated numbers. That is harmless, because `publishProgress` is still called once per entry as before. Nothing changes about deletion, `onCompleted` or `onError`. The comment with the example gets a second sentence describing size mode, so it stays accurate.

For the 1-byte then 99-byte archive, the present code reports 50, 100. With the switch on it reports 1, 100, and with it off it still reports 50, 100. For an archive of a directory entry plus one 10-byte file, the present code gives 50, 100, while size mode gives 0, 100. A test should cover these sequences, the all-empty fallback, and that the default is false.

@@ -29,6 +29,7 @@
 	private String zipFileName;
 	private String unzipPath;
 	private boolean deleteAfterUnzip;
+	private boolean progressBySize;
 	private OnStatusListener onStatusListener;
 
 	public Unziper() {
@@ -58,6 +59,17 @@
 
 	public void setDeleteAfterUnzip(boolean deleteAfterUnzip) {
 		this.deleteAfterUnzip = deleteAfterUnzip;
+	}
+
+	public boolean isProgressBySize() {
+		return progressBySize;
+	}
+
+	/**
+	 * When true, progress follows the uncompressed bytes extracted instead of the entry count.
+	 */
+	public void setProgressBySize(boolean progressBySize) {
+		this.progressBySize = progressBySize;
 	}
 
 
@@ -123,15 +135,33 @@
 		File file = new File(zipFileName);
 
 		try (ZipFile zipfile = new ZipFile(file)) {
+			// Unknown (-1) and empty sizes add nothing to the total.
+			long totalSize = 0;
+			if (progressBySize) {
+				Enumeration<? extends ZipEntry> sizes = zipfile.entries();
+				while (sizes.hasMoreElements()) {
+					long size = sizes.nextElement().getSize();
+					if (size > 0)
+						totalSize += size;
+				}
+			}
+
 			Enumeration<? extends ZipEntry> items = zipfile.entries();
 			int lastProgress = 0;
 			int contEntry = 0;
+			long doneSize = 0;
 			while (items.hasMoreElements()) {
 				ZipEntry entry = items.nextElement();
 				unzipEntry(zipfile, entry, unzipPath);
 				
 				// Example: with 4 entries, progress goes 25, 50, 75, 100 as each entry finishes.
-				if (zipfile.size() > 0) {
+				// By size, a 1-byte then a 99-byte entry give 1, 100; with no known sizes the
+				// entry count is used.
+				if (totalSize > 0) {
+					if (entry.getSize() > 0)
+						doneSize += entry.getSize();
+					lastProgress = (int) ((doneSize * 100) / totalSize);
+				} else if (zipfile.size() > 0) {
 					contEntry++;
 					lastProgress = (contEntry * 100) / zipfile.size();
 				}
